When a ranking row has a badge URL but the badge image cannot be loaded, the row keeps an empty badge slot visible, as if something belonged there. A row whose badge fails to load should look like a row without a badge. If the same image arrives on a later retry, the badge should appear. Callers should not have to change how they fill the row.

In `updateView`, the badge is decided only by whether `argument.badgeUrl` is null. A non-null URL sets `badge` to `View.VISIBLE` and starts a Glide load into it, and a null URL sets it to `View.GONE`. The load is asynchronous and nothing here listens for its result. If it fails, no drawable reaches the `ImageView`, yet the view stays visible and probably still takes up its place in the row. The row therefore treats "has a URL" as "has a badge", which is only true once the image has loaded.

Glide already reports both outcomes through `RequestListener`, so I attach one to the existing request and set the visibility there. Keeping `badge` hidden until the image arrives is less attractive, because a `GONE` view may have no size for Glide to measure, and every successful badge would make the row shift. A custom `Target` would also expose the failure, but it would bypass `into(ImageView)` and the scale type handling that comes with it. Both callbacks return false, so Glide goes on delivering the result to the view as usual. I keep the listener in a property instead of creating it for each load, because Glide compares listeners when it decides whether a new request equals the previous one.

Hiding on failure is not enough by itself. Glide can restart a failed request, for example when connectivity returns, and that happens without a new pass through `updateView`. So `onResourceReady` has to make the badge visible again. That brings in a second case: the null branch does not cancel a running load, so a load from an earlier argument can finish after the row has been given a null `badgeUrl`. For that reason the success callback shows the badge only if the current `argument?.badgeUrl` equals the loaded `model`. The setter stores `field` before it calls `updateView`, so the callback compares against the latest argument.

Take a `badgeUrl` that points to a missing image. Today `badge` becomes `VISIBLE` and stays so with nothing in it; with the listener it becomes `VISIBLE` while loading and `GONE` once the load fails. With a null `badgeUrl` the result is `GONE` in both cases, even if an older load succeeds late. Setting an argument whose URL failed before shows the slot again while Glide retries, which I accept because the retry may succeed.

`Argument` keeps its fields, so `RankingPresenter`, which builds one for the user's own ranking, needs no change. The callback signatures assume Glide 4, which still has to be checked against the build. A test should call the row with a failing URL and expect `GONE`, let a retry succeed and expect `VISIBLE`, and let an old load finish after a null `badgeUrl` and expect `GONE`.

@@ -6,6 +6,7 @@
 package com.dranotra.designsystem.component.community
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.text.SpannableStringBuilder
 import android.util.AttributeSet
 import android.view.View
@@ -13,6 +14,10 @@
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.dranotra.designsystem.R
 
 class RankingListItem @JvmOverloads constructor(
@@ -41,6 +46,33 @@
             updateView(value ?: return)
         }
 
+    // One shared instance, so that loading the same badgeUrl again still gives Glide an equal request.
+    private val badgeListener: RequestListener<Drawable> = object : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean,
+        ): Boolean {
+            badge.visibility = View.GONE
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>?,
+            dataSource: DataSource,
+            isFirstResource: Boolean,
+        ): Boolean {
+            // Glide may retry a failed load by itself, so a late success shows the badge again, but
+            // not when the load belongs to an earlier argument.
+            if (argument?.badgeUrl == model)
+                badge.visibility = View.VISIBLE
+            return false
+        }
+    }
+
     private fun updateView(argument: Argument) {
         // showAccent picks the accent-stroked background; otherwise a plain filled one is used.
         if (argument.showAccent)
@@ -59,10 +91,10 @@
         }
         reactionCount.text = argument.reactionCount
         // A null badgeUrl hides the badge; otherwise the badge is shown and Glide loads the image
-        // into it.
+        // into it. badgeListener hides the badge again if that load fails.
         argument.badgeUrl?.let {
             badge.visibility = View.VISIBLE
-            Glide.with(context).load(it).into(badge)
+            Glide.with(context).load(it).listener(badgeListener).into(badge)
         } ?: run {
             badge.visibility = View.GONE
         }
